The Opera payment screen tolerates a missing order only halfway. When the ORDER extra is absent, onStart shows an error and never wires OK, yet guest search and paycard reads still call order.getId() and crash. A card-read event from the bus also starts a guest search whether or not a unit is selected, whether card data was actually read, and even after a guest has been chosen. In that last case the user can silently swap the guest on the payment. A guest search should only run when the screen can actually take a guest. Otherwise it should do nothing, or tell the user the order is not valid.

Today the screen has three ways to start a guest search. The select guest button calls fetchOperaGuests with order.getId(). The paycard button reads a card, either through the external terminal in readCardThroughTerminal or through cardReader, and then calls searchPaycardGuest(input, order.getId()). The payment method subscribed to OperaPaycardReadEvent does the same with the event's card id. There is a fourth, indirect path: when fetchOrganizationalUnits receives units and the payment already carries a paycard id, it builds a TrackDataStringWrapper and calls searchPaycardGuest(dataStringWrapper, order.getId()).

onStart explicitly allows order to be null. It shows R.string.order_not_valid, displays zero and only attaches the OK listener when order != null. However, enableButtons enables selectGuestButton and paycardButton as soon as the payment has an organizational unit id. It does not look at the order at all. So with a missing order the user gets an error message, but the search buttons still light up. Tapping either of them dereferences order inside the click listener or the card callback and throws a NullPointerException. The unit-fetch path crashes the same way when a paycard id is preset.

The event-bus path is weaker still. The activity is registered in onCreate and stays registered until onDestroy, so an OperaPaycardReadEvent can arrive at any moment. That includes two awkward moments. The first is before the unit fetch has finished, when operaPayment.getOrganizationUnitId() is still null and the search goes out with no unit. The second is after a guest has been picked. showOperaGuestsDialog deliberately disables room, name, guest search, paycard and unit selection so the chosen guest cannot be changed, but a later event reopens the dialog. Picking someone there runs operaPayment.copyFromGuest again and overwrites the guest that OK is about to charge. Nothing checks the event's card data either, so a null card id reaches input.convertToUpper() and fails.

I want one rule that every path obeys: a guest search runs only when there is an order with an id, the payment has a unit, and no guest has been chosen yet. I put that rule in a single private method, canSearchGuests, rather than repeating conditions at each call site. It returns false and reports why. A missing order or order id reuses R.string.order_not_valid, because the user needs to know the screen cannot work and onStart already uses that message for the same situation. The other two cases are not user mistakes but stray triggers, so they are only logged.

To know whether a guest has been chosen, I add a guestSelected field to the activity and set it in the showOperaGuestsDialog predicate, right after copyFromGuest. I considered deriving this from the button states, for example from selectGuestButton.isEnabled(). The buttons are also disabled before a unit exists, though, so their state cannot tell "not ready yet" apart from "already done". An explicit flag says exactly what it means.

searchPaycardGuest becomes the single choke point for card searches. It drops its orderId parameter and reads order itself after the check passes. The reason is that every caller currently evaluates order.getId() before the method body runs, so a guard inside the method would come too late. With the parameter gone, the terminal callback, the built-in reader callback, the event subscriber and the preset paycard path all pass only the card data. The method first returns when the input is null, logging that no card data was read, then consults canSearchGuests. The rest of the body is unchanged: filter building, the unit id argument and the dialog on success.

For the two buttons I also check canSearchGuests at the top of each onClick. For the select guest button that is the only guard fetchOperaGuests gets, since it still takes the order id as an argument. For the paycard button the early check means we do not prompt the user for a card read that would be thrown away afterwards. The check inside searchPaycardGuest still runs, because the guest could be chosen through another path while the reader is waiting.

enableButtons gets the same conditions, so that the controls reflect the rule instead of only refusing afterwards. It now enables search controls only when the payment has a unit id, the order and its id are present, and no guest has been chosen. That also closes a small gap where setCurrentOrganizationalUnit or the end of the unit fetch could call enableButtons after a guest was already picked and re-enable room, name and search. The method still never disables anything, and I update its comment to list the extra conditions.

Here is an example. With the ORDER extra missing and a PAYMENT that already has unit id 5, onStart today calls enableButtons, the guest search button is enabled, and tapping it throws at order.getId(). With the new rule, enableButtons leaves the button disabled. If a card-read event arrives anyway, searchPaycardGuest shows the order_not_valid error and sends nothing.

A second example: the unit is set, the user searches room 101, picks a guest and OK becomes enabled, and then the reader fires another OperaPaycardReadEvent. Today that opens the guest dialog again, and choosing a different guest replaces the data on operaPayment. Afterwards, guestSelected is true, so the search is skipped with a log line, and OK pays for the guest the user saw on the screen.

The preset paycard path in fetchOrganizationalUnits keeps its meaning. It runs after setCurrentOrganizationalUnit has stored the first unit, so canSearchGuests passes whenever the order is valid, and the search happens as before. Only a missing order changes its outcome, from a crash to the error message. The comment above that code still describes it correctly. What callers outside this activity do is unaffected: the receipt list and tip screens only map PaymentType.OPERA to this class, and no signature they use changes.

Tests should pin down the following. With a null order, tapping either search button and posting an OperaPaycardReadEvent makes no postService call and shows order_not_valid. An event that arrives before any unit is set makes no search call. An event with a null card id makes no search call. After a guest is chosen, a further event does not reopen the dialog, and a later enableButtons call does not re-enable the room, name or search controls. A normal flow with a valid order and unit still reaches searchOperaGuests and searchPaycardOperaGuests with the same arguments as before.

@@ -123,6 +123,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Set once a guest is picked from the guest dialog; from then on no further guest search runs,
+     * so a late card read cannot replace the guest copied into the payment.
+     */
+    private boolean guestSelected;
+
+    /**
      * One list instance, cleared and refilled by fetchOrganizationalUnits, shown by the unit
      * selection dialog and searched by getOrganizationalUnit; it stays empty when the payment
      * arrives with a unit already set.
@@ -228,7 +234,10 @@
             @Override
             public void onClick(View v) {
                 // Searches with whatever room and name text is currently entered; either may be
-                // empty.
+                // empty. Nothing is searched without an order, a unit, or once a guest is chosen.
+                if (!canSearchGuests()) {
+                    return;
+                }
                 fetchOperaGuests(order.getId(),
                         operaPayment.getOrganizationUnitId(),
                         roomTextView.getText().toString(),
@@ -240,6 +249,9 @@
         paycardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSearchGuests()) {
+                    return;
+                }
                 // A non-empty terminal name other than WORLDLINE (compared ignoring case) reads
                 // through the external terminal. A null or empty name, or for example "worldline",
                 // uses the built-in card reader.
@@ -252,7 +264,7 @@
                             logger.info("Paycard payment - RFID");
                             // The read card data becomes a guest search for this order, the same
                             // as the terminal path and the event subscriber.
-                            searchPaycardGuest(input, order.getId());
+                            searchPaycardGuest(input);
                             return true;
                         }
                     }, currentActivity, OperaPaycardReadEvent.create());
@@ -277,7 +289,7 @@
         // communication as well.
         cardReadCommunication.readCard(input -> {
             logger.info("Paycard payment - RFID");
-            searchPaycardGuest(input, order.getId());
+            searchPaycardGuest(input);
             return true;
         }, currentActivity, cardReader, OperaPaycardReadEvent.create());
     }
@@ -285,10 +297,20 @@
     @Subscribe
     public void payment(OperaPaycardReadEvent operaPaycardReadEvent) {
         logger.info("Subscribe payment " + operaPaycardReadEvent.getCardId());
-        searchPaycardGuest(operaPaycardReadEvent.getCardId(), order.getId());
-    }
-
-    private void searchPaycardGuest(TrackDataStringWrapper input, Long orderId) {
+        searchPaycardGuest(operaPaycardReadEvent.getCardId());
+    }
+
+    private void searchPaycardGuest(TrackDataStringWrapper input) {
+        // Card data can arrive from a read event at any time, so the screen state is checked here
+        // and not only when the paycard button is pressed.
+        if (input == null) {
+            logger.info("Paycard guest search skipped, no card data was read");
+            return;
+        }
+        if (!canSearchGuests()) {
+            return;
+        }
+        final Long orderId = order.getId();
         final String userAuthToken = posPreferences.getUserAuthHeader().get();
         final Long paymentMethodId = operaPayment.getId();
         final Long organizationUnitId = operaPayment.getOrganizationUnitId();
@@ -387,6 +409,7 @@
                 // raw value.
                 organizationalUnitTextView.setText(getOrganizationalUnit(input.getAccomodationFacility()));
                 operaPayment.copyFromGuest(input);
+                guestSelected = true;
                 okButton.setEnabled(true);
                 selectGuestButton.setEnabled(false);
                 roomTextView.setEnabled(false);
@@ -452,7 +475,7 @@
                                 // values empty, so the card search runs without a physical read.
                                 TrackDataPassThrough trackDataPassThrough = new TrackDataPassThrough("", operaPayment.getPaycardId(), "");
                                 TrackDataStringWrapper dataStringWrapper = new TrackDataStringWrapper(trackDataPassThrough);
-                                searchPaycardGuest(dataStringWrapper, order.getId());
+                                searchPaycardGuest(dataStringWrapper);
                             }
                         }
                     }
@@ -590,12 +613,33 @@
 
     private void enableButtons() {
         // Only ever enables controls and never disables them; nothing happens while the payment
-        // has no unit id.
-        if (Optional.fromNullable(operaPayment.getOrganizationUnitId()).isPresent()) {
+        // has no unit id, while the order or its id is missing, or once a guest has been chosen.
+        if (Optional.fromNullable(operaPayment.getOrganizationUnitId()).isPresent()
+                && order != null && order.getId() != null && !guestSelected) {
             selectGuestButton.setEnabled(true);
             paycardButton.setEnabled(true);
             roomTextView.setEnabled(true);
             guestTextView.setEnabled(true);
         }
     }
+
+    /**
+     * A guest search needs an order with an id, a selected unit and no guest chosen yet. A missing
+     * order is reported to the user; the other cases are stray triggers and are only logged.
+     */
+    private boolean canSearchGuests() {
+        if (order == null || order.getId() == null) {
+            userFeedback.error(R.string.order_not_valid);
+            return false;
+        }
+        if (operaPayment.getOrganizationUnitId() == null) {
+            logger.info("Guest search skipped, organizational unit is not selected");
+            return false;
+        }
+        if (guestSelected) {
+            logger.info("Guest search skipped, guest is already selected");
+            return false;
+        }
+        return true;
+    }
 }
